OrderInfoBean holds every price as text, so any screen that wants to add, compare or test an amount must parse it and settle the awkward cases itself: a missing price, "0.00" against "0", or text that is no number. I want all nine order prices readable as exact decimals from the bean. An absent price must stay distinct from zero, and a bad one must fail with an error naming the price. The coupon, compensation, refund and both insurance prices should also say whether they are non-zero. Existing getters, setters and JSON loading must behave as before.

Today OrderInfoBean stores its money as plain strings and hands them back untouched. getCoupon_price returns coupon_price, getFoster_order_refund_price returns foster_order_refund_price, and so on for nine fields. The comment on those fields openly says that arithmetic needs a parse first and that a null or non-numeric value makes the parse throw. So the bean describes a hazard and leaves each reader to handle it.

For pure display that is fine. FosterOrderDetailActivity puts the currency sign in front of getFoster_care_total_price and passes getFoster_order_total_price on as an intent extra, and both want the text as it came. The gap appears as soon as a screen needs to know something about the amount instead of printing it: whether the coupon is worth anything, whether there is a refund, what two prices make together.

Take a coupon_price of "0.00". Right now the only thing the bean offers is the string "0.00", which is not empty, so an emptiness check takes it for a real coupon. Comparing with "0" fails too, because the text differs. With the new methods, getCoupon_price_amount gives a BigDecimal of 0.00 and hasCoupon_price gives false, because the sign of that number is zero however many decimals were written. For "5.00" the same two calls give 5.00 and true.

Take a null foster_order_refund_price next. At present a reader who follows the comment and passes it to new BigDecimal gets a NullPointerException. Under the new code getFoster_order_refund_price_amount returns null and hasFoster_order_refund_price returns false. The string getter still returns null, as it does now.

I choose null for a missing amount instead of zero. Zero would be handier for sums, but it would make an order with no refund price look the same as one whose refund price is "0.00", and the strings can tell those apart today. A reader who wants zero can substitute it in one expression, whereas a reader given zero could never recover the difference. The cost is that a sum over these values needs a null check, so every accessor's comment mentions null.

Blank text counts as missing as well. An empty string cannot be a price, and new BigDecimal("") throws, so treating it like null is the useful reading. I trim first, because BigDecimal rejects surrounding spaces: " 12.50" throws under a bare parse and gives 12.50 through the new helper.

Text such as "abc" is different. It means the data is wrong, and returning null would quietly turn a damaged price into no price at all. So parseAmount lets it fail, still as a NumberFormatException, but with a message that names the field and quotes the stored text. For a coupon_price of "abc" it reads: coupon_price is not an amount: "abc". NumberFormatException has no constructor taking a cause, so I attach the first exception through initCause. The non-zero questions go through the same parse, so they fail in the same way and do not answer false for bad data.

The obvious alternative is to change the field types to BigDecimal. That would alter what the existing getters return and break callers that use them as String, and Gson would then reject a bad price while loading the whole order. Another option is to validate in the setters, but Gson fills fields directly and would go straight past them. Parsing on request keeps loading exactly as tolerant as it is and confines a failure to the code that actually asks for the number.

I also keep no parsed value. A cached BigDecimal would be an extra field on a class that Gson maps by its fields, and it would have to be reset in nine setters. Parsing a short string is cheap, and recomputing means the number always follows the latest text. If setCoupon_price("5.00") is followed by setCoupon_price("0"), hasCoupon_price goes from true to false with nothing to invalidate.

For the names I follow the snake-case style already in the bean and add _amount to the getter it belongs with, so getInsurance_policy_buy_price_amount sits directly after getInsurance_policy_buy_price. I give the non-zero question only to the coupon, compensation, refund and the two insurance prices. Those are the ones an ordinary order can probably go without, so a screen has reason to ask whether to show them. The total, service and actual prices are read for their value, and a caller can still test the sign of the decimal if it needs to.

The non-zero test uses signum() != 0 and not a greater-than. I do not know that every deduction arrives as a positive number; a coupon could conceivably be sent as "-5.00". Reading that as no coupon would be wrong, and nothing in the bean fixes a sign. Not equal to zero is the claim I can stand behind, and the methods' comments say exactly that.

One trap deserves a written warning: BigDecimal's equals looks at scale, so 12.5 and 12.50 are unequal even though compareTo returns 0. I keep the scale as written instead of rounding to two places, because rounding would be a money rule this bean has no basis for. The comment on the first accessor tells readers to use compareTo. Grouped text such as "1,234.50" is not accepted by BigDecimal and ends in the named error; whether the server ever sends that form still has to be checked before a screen relies on these methods.

Some comments stop being true and need to change with the code. The opening one says that no method computes anything. The one on the amount fields tells readers to parse for themselves. The one on the price setters says only a later parse rejects "abc", which remains right in substance but should point at the new accessors. The class comment's point that the total is not worked out from the service price and coupon still holds, since I add no method that relates one price to another.

Tests should pin the parse through one field with null, "", "   ", "0", "0.00", " 12.50", "-5.00" and "abc", checking the returned value or the message. Then each accessor needs a check with a distinct value per field, since the likeliest slip among nine similar methods is reading the wrong one. Adding 12.50 and 3.50 should give 16.00 exactly. Last, a test should load an order through Gson, confirm the string getters return the text unchanged, and confirm that serialising it again produces no extra properties.

@@ -1,13 +1,15 @@
 /*
  * Holds one foster order's detail as a tree of mutable beans. The outer object pairs an int code
  * with an InfoBean. InfoBean gathers the buyer, the seller, the order figures, contact and note
- * text, and two lists of per-item beans. No method computes anything: each getter returns the
- * field as stored and each setter overwrites it, so data goes in through setters and comes out
- * through getters. Nothing checks ranges, nulls or how one field relates to another, so any rule
- * tying values together must be kept by the code that fills and reads the tree.
+ * text, and two lists of per-item beans. Each plain getter returns the field as stored and each
+ * setter overwrites it. The only computing is in OrderInfoBean, whose amount methods read the text
+ * prices as BigDecimal on each call and keep no result. Nothing checks ranges or how one field
+ * relates to another, so any rule tying values together must be kept by the code that fills and
+ * reads the tree.
  */
 package net.galsabex.pet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -274,15 +276,17 @@
         }
 
         /**
-         * Groups the money amounts, held as String, with the times and counts, held as int. No
-         * method relates them; for example, the total is not computed here from the service price
-         * and coupon.
+         * Groups the money amounts, held as String, with the times and counts, held as int. Each
+         * amount can be read as stored text or, through its _amount getter, as a BigDecimal. No
+         * method relates one amount to another; for example, the total is not computed here from
+         * the service price and coupon.
          */
         public static class OrderInfoBean {
 
             /**
-             * Amounts are kept as text, so arithmetic needs a parse first: new BigDecimal("12.50")
-             * gives 12.50, while a null or non-numeric value makes the parse throw.
+             * Amounts are kept as the text received, so loading never fails on a bad price. For
+             * arithmetic and comparison use the _amount getters, which parse the text: "12.50"
+             * gives 12.50, null or blank gives null, and "abc" throws.
              */
             private String coupon_price;
             private String foster_care_total_price;
@@ -328,10 +332,32 @@
                 return coupon_price;
             }
 
+            /**
+             * coupon_price as a number, or null when it is absent. The scale is kept as written,
+             * so compare amounts with compareTo: 12.5 and 12.50 are not equal under equals.
+             */
+            public BigDecimal getCoupon_price_amount() {
+                return parseAmount("coupon_price", coupon_price);
+            }
+
+            /**
+             * True when coupon_price is present and not zero; "0.00" and null both give false.
+             */
+            public boolean hasCoupon_price() {
+                return isNonZero(getCoupon_price_amount());
+            }
+
             public String getFoster_care_total_price() {
                 return foster_care_total_price;
             }
 
+            /**
+             * foster_care_total_price as a number, or null when it is absent.
+             */
+            public BigDecimal getFoster_care_total_price_amount() {
+                return parseAmount("foster_care_total_price", foster_care_total_price);
+            }
+
             public int getFoster_order_actual_days() {
                 return foster_order_actual_days;
             }
@@ -340,6 +366,13 @@
                 return foster_order_actual_price;
             }
 
+            /**
+             * foster_order_actual_price as a number, or null when it is absent.
+             */
+            public BigDecimal getFoster_order_actual_price_amount() {
+                return parseAmount("foster_order_actual_price", foster_order_actual_price);
+            }
+
             public int getFoster_order_add_time() {
                 return foster_order_add_time;
             }
@@ -352,6 +385,20 @@
                 return foster_order_compensate_price;
             }
 
+            /**
+             * foster_order_compensate_price as a number, or null when it is absent.
+             */
+            public BigDecimal getFoster_order_compensate_price_amount() {
+                return parseAmount("foster_order_compensate_price", foster_order_compensate_price);
+            }
+
+            /**
+             * True when foster_order_compensate_price is present and not zero.
+             */
+            public boolean hasFoster_order_compensate_price() {
+                return isNonZero(getFoster_order_compensate_price_amount());
+            }
+
             public int getFoster_order_complete_time() {
                 return foster_order_complete_time;
             }
@@ -376,6 +423,20 @@
                 return foster_order_refund_price;
             }
 
+            /**
+             * foster_order_refund_price as a number, or null when it is absent.
+             */
+            public BigDecimal getFoster_order_refund_price_amount() {
+                return parseAmount("foster_order_refund_price", foster_order_refund_price);
+            }
+
+            /**
+             * True when foster_order_refund_price is present and not zero.
+             */
+            public boolean hasFoster_order_refund_price() {
+                return isNonZero(getFoster_order_refund_price_amount());
+            }
+
             public int getFoster_order_service_agreement() {
                 return foster_order_service_agreement;
             }
@@ -384,6 +445,13 @@
                 return foster_order_service_price;
             }
 
+            /**
+             * foster_order_service_price as a number, or null when it is absent.
+             */
+            public BigDecimal getFoster_order_service_price_amount() {
+                return parseAmount("foster_order_service_price", foster_order_service_price);
+            }
+
             public int getFoster_order_start_time() {
                 return foster_order_start_time;
             }
@@ -392,14 +460,49 @@
                 return foster_order_total_price;
             }
 
+            /**
+             * foster_order_total_price as a number, or null when it is absent.
+             */
+            public BigDecimal getFoster_order_total_price_amount() {
+                return parseAmount("foster_order_total_price", foster_order_total_price);
+            }
+
             public String getInsurance_policy_buy_price() {
                 return insurance_policy_buy_price;
             }
 
+            /**
+             * insurance_policy_buy_price as a number, or null when it is absent.
+             */
+            public BigDecimal getInsurance_policy_buy_price_amount() {
+                return parseAmount("insurance_policy_buy_price", insurance_policy_buy_price);
+            }
+
+            /**
+             * True when insurance_policy_buy_price is present and not zero.
+             */
+            public boolean hasInsurance_policy_buy_price() {
+                return isNonZero(getInsurance_policy_buy_price_amount());
+            }
+
             public String getInsurance_policy_seller_price() {
                 return insurance_policy_seller_price;
             }
 
+            /**
+             * insurance_policy_seller_price as a number, or null when it is absent.
+             */
+            public BigDecimal getInsurance_policy_seller_price_amount() {
+                return parseAmount("insurance_policy_seller_price", insurance_policy_seller_price);
+            }
+
+            /**
+             * True when insurance_policy_seller_price is present and not zero.
+             */
+            public boolean hasInsurance_policy_seller_price() {
+                return isNonZero(getInsurance_policy_seller_price_amount());
+            }
+
             public int getPet_sum() {
                 return pet_sum;
             }
@@ -409,8 +512,39 @@
             }
 
             /**
-             * Price setters accept any string: "abc" is stored just like "12.50", and only a later
-             * parse would reject it.
+             * Reads one stored amount. Null and blank text mean there is no amount and give null,
+             * never zero; surrounding spaces are ignored. Any other text that is not a number
+             * throws a NumberFormatException that names the field and quotes the text.
+             */
+            private static BigDecimal parseAmount(String field, String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named =
+                            new NumberFormatException(field + " is not an amount: \"" + text + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
+            }
+
+            /**
+             * Goes by sign, not by text, so 0, 0.0 and 0.00 are all zero; a negative amount counts
+             * as non-zero.
+             */
+            private static boolean isNonZero(BigDecimal amount) {
+                return amount != null && amount.signum() != 0;
+            }
+
+            /**
+             * Price setters accept any string: "abc" is stored just like "12.50", and only the
+             * matching _amount getter or has method rejects it, when called.
              */
             public void setCoupon_price(String coupon_price) {
                 this.coupon_price = coupon_price;
